The course sign-up form uses the ID card number to fill in the birth date and checks that the two agree, but it ignores the sex that the same number encodes. Sex starts as man. Nothing marks that choice on screen until an icon is tapped. A user who never taps is silently submitted as a man, and a user who taps the wrong icon can submit a sex that contradicts their ID. The form should take the sex from a valid ID number and show it on screen. On submit it should refuse a sex that disagrees with the ID, just as it refuses a mismatched birth date.

Today the sex of the applicant lives in the `sex` field, 0 for man and 1 for woman, initialised to 0. Its only writers are the two click cases for `sex_man_iv` and `sex_woman_iv`. Each case decodes the `select` and `no_select` drawables into the two icons and assigns the value. `submitAccountCourse` sends `sex + ""` as the `sex` parameter. The field comment already admits the weakness: a user who never taps an icon is submitted as "0", whatever they are.

The ID card watcher already does half of the job. In `afterTextChanged`, a number that passes `RegExpValidator.IsIDcard` fills the birth field from the year, month and day parts. The submit handler then compares characters 6 to 13 of the ID with the birth text once its dashes are removed, and refuses a mismatch with "身份证信息与出生日期不一致". The ID number also carries the sex. In an 18-digit number it is the parity of the digit at index 16, and in the older 15-digit form it is the parity of the last digit at index 14. An odd digit means man and an even digit means woman. The form reads the birth date out of the number and never reads the sex, so the birth date is consistent and the sex can be anything.

I want three behaviours. A valid ID number should select the matching sex icon automatically, the same way it fills the birth date. The user may still tap an icon. On submit, a sex that contradicts the ID number should be refused with a toast and no dialog, placed right after the birth-date check so the order of checks stays readable. The icons should also show the current value of `sex` from the moment the screen opens. The state of the icons before the first tap comes from the layout, and nothing in the code guarantees that it matches the initial 0.

The derivation goes into one small private helper, `getSexByIdCard`. It returns 0 or 1 when the number is 18 or 15 characters long and the relevant character is an ASCII digit, and -1 otherwise. I check `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the subtraction would turn into garbage. Returning -1 for "cannot tell" lets both callers skip the sex logic cleanly. An input the validator accepts in some shape I do not expect simply keeps the current behaviour.

The icon swapping is duplicated today in the two click cases, and the watcher and `initData` would need it too. I therefore fold it into a second helper, `updateSexView`, which assigns `sex` and sets both bitmaps from it. The click cases become one call each, with the same drawables and the same values as before. Any value other than 1 is treated as 0, so the helper can never leave the field at something the server does not expect.

I considered a second approach: drop the icons' influence and always submit the sex derived from the ID. The code suggests it, because `submitAccountCourse` already re-reads the fields on confirm. It would silently override an explicit choice, though, and the icons would then be decoration. Refusing the mismatch is how the form already treats the birth date, where the picker is still usable but a conflicting value is rejected. Following that precedent keeps the form predictable.

The watcher runs on every keystroke. The sex update therefore sits inside the existing `IsIDcard` branch, beside the birth-date fill, and it only re-decodes bitmaps when the derived value differs from `sex`. While the user is typing, an incomplete number does not pass the validator and nothing changes. Once the last character lands, the icons switch if they need to. If the user later taps the other icon, the submit check catches the conflict rather than the watcher fighting the tap, because the watcher only fires on text changes.

Here is an example with the number from the existing comment, "123456199003071234". The digit at index 16 is '3', which is odd, so the derived sex is 0. If it passes `IsIDcard`, today the watcher fills "1990-03-07" and leaves the icons alone. With the change it also selects the man icon, and the value is 0 either way. Now suppose the user taps the woman icon and submits. Today `sex` becomes 1, the date check passes, the dialog opens and the request carries "1". With the change the handler shows "身份证信息与性别不一致" and returns before the dialog.

A second example is a user who types a valid 18-digit number whose index-16 digit is even and never touches the icons. Today `sex` stays 0 and the request says man. With the change the watcher calls `updateSexView(1)`, the woman icon shows as selected, and the request says "1".

For the submit check I compute `getSexByIdCard(idCard)` and refuse only when the result is at least 0 and differs from `sex`. By that point `IsIDcard` has already passed, so for the usual 18-digit number the result is always 0 or 1. The -1 guard only matters for a shape I do not anticipate, and in that case the check is skipped, as the birth check is skipped for numbers not longer than 14.

Calling `updateSexView(sex)` at the end of `initData`, after `initDatePicker`, makes the man icon render as selected on open. That is a visible change, but it only shows what the form would already submit. The views exist by then because `initView` runs first in `onCreate`. This is a second bitmap decode of two small drawables at start-up, the same cost as one tap.

Two comments become false and need mending. The field comment on `sex` has to say that the value follows a valid ID number, so an untouched form submits the sex encoded in it. The comment listing the order of the submit checks needs "then sex matching the ID" at the end. The comment above the watcher's birth fill should mention the sex as well. The toast texts, the request parameters, the URL logic and the launch of `CourseApplicationStateActivity` stay exactly as they are, and the server still receives "0" or "1".

A Robolectric test already builds this activity from the details screen's intent. New cases there should pin four things. Typing a valid ID with an odd index-16 digit leaves `sex` submitted as "0" with the man icon selected. One with an even digit switches to the woman icon without a tap. Tapping the opposite icon after a valid ID makes the submit tap show the sex mismatch toast and open no dialog. A matching pair reaches the confirmation dialog as before. It is also worth asserting that the icons reflect 0 straight after `setup()`.

Nothing outside this class calls the touched members. The details screen only starts the activity with the bean in its extras, and the helpers are private, so callers see no difference beyond the screen's behaviour.

@@ -96,8 +96,10 @@
 	 */
 	private CourseProjectListBean mCourseProjectListBean;
 	/**
-	 * 0 means man and 1 means woman. It starts at 0, so a user who never taps either icon is
-	 * submitted as "0".
+	 * 0 means man and 1 means woman. It starts at 0 and follows the sex digit of the ID card
+	 * number once a valid one is typed, so a user who never taps either icon is submitted with
+	 * the sex encoded in the ID number. A later tap may change it, but submit refuses a value
+	 * that contradicts the ID number.
 	 */
 	private int sex = 0;
 
@@ -213,6 +215,9 @@
 		// The picker must exist before any tap on the birth field, which initListener enables
 		// afterwards.
 		initDatePicker();
+		// Shows the starting value of sex on the icons, so the selection on screen always matches
+		// what would be submitted.
+		updateSexView(sex);
 	}
 
 	private void initListener() {
@@ -273,14 +278,21 @@
 			public void afterTextChanged(Editable s) {
 				// 根据身份证号自动设置出生日期
 				String cardNo = mApplication_idcard_et.getText().toString();
-				// Only a number that passes IsIDcard fills the birth date. The parts are joined
-				// with dashes, so year "1990", month "03" and date "07" give "1990-03-07".
+				// Only a number that passes IsIDcard fills the birth date and the sex. The date
+				// parts are joined with dashes, so year "1990", month "03" and date "07" give
+				// "1990-03-07".
 				if (RegExpValidator.IsIDcard(cardNo)) {
 					String year = RegExpValidator.getYearByIdCard(cardNo);
 					String month = RegExpValidator.getMonthByIdCard(cardNo);
 					String date = RegExpValidator.getDateByIdCard(cardNo);
 					String dateTime = year + "-" + month + "-" + date;
 					mApplication_birth_tv.setText(dateTime);
+					// The icons are redrawn only when the sex encoded in the number differs
+					// from the current one.
+					int idSex = getSexByIdCard(cardNo);
+					if (idSex >= 0 && idSex != sex) {
+						updateSexView(idSex);
+					}
 				}
 			}
 		});
@@ -298,8 +310,8 @@
 			String idCard = mApplication_idcard_et.getText().toString();
 			String birth = mApplication_birth_tv.getText().toString();
 			// Checks run in order: name empty, name characters, name length, ID empty, ID format,
-			// birth empty, then birth matching the ID. The first failure shows a toast and
-			// returns.
+			// birth empty, birth matching the ID, then sex matching the ID. The first failure
+			// shows a toast and returns.
 			if (TextUtils.isEmpty(name)) {
 				ToastUtils.show(this, "请填写报名人姓名");
 				return;
@@ -332,6 +344,13 @@
 						return;
 					}
 				}
+			}
+			// The selected sex must agree with the sex digit of the ID number; a number whose sex
+			// cannot be read is not checked.
+			int idSex = getSexByIdCard(idCard);
+			if (idSex >= 0 && idSex != sex) {
+				ToastUtils.show(this, "身份证信息与性别不一致");
+				return;
 			}
 
 			// 当前时间距离上课时间
@@ -381,22 +400,11 @@
 			break;
 		case R.id.sex_man_iv:
 			// 男
-			mSex_man_iv.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.select));
-			mSex_woman_iv.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.no_select));
-
-			// The two icons are swapped between select and no_select images, so exactly one looks
-			// chosen and matches sex.
-			sex = 0;
+			updateSexView(0);
 			break;
 		case R.id.sex_woman_iv:
 			// 女
-			mSex_man_iv.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.no_select));
-			mSex_woman_iv.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), R.drawable.select));
-			sex = 1;
+			updateSexView(1);
 			break;
 		case R.id.application_protocol_tv:
 			// 报名条款
@@ -432,6 +440,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets sex and swaps the two icons between select and no_select images, so exactly one looks
+	 * chosen and matches sex. Any value other than 1 is taken as man.
+	 */
+	private void updateSexView(int newSex) {
+		sex = newSex == 1 ? 1 : 0;
+		mSex_man_iv.setImageBitmap(BitmapFactory.decodeResource(
+				getResources(), sex == 0 ? R.drawable.select : R.drawable.no_select));
+		mSex_woman_iv.setImageBitmap(BitmapFactory.decodeResource(
+				getResources(), sex == 1 ? R.drawable.select : R.drawable.no_select));
+	}
+
+	/**
+	 * Reads the sex encoded in an ID card number: the digit at index 16 of an 18-character number
+	 * or at index 14 of a 15-character one. An odd digit gives 0 (man), an even digit gives 1
+	 * (woman), and any other input gives -1.
+	 */
+	private int getSexByIdCard(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return -1;
+		}
+		int index;
+		if (cardNo.length() == 18) {
+			index = 16;
+		} else if (cardNo.length() == 15) {
+			index = 14;
+		} else {
+			return -1;
+		}
+		char c = cardNo.charAt(index);
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return (c - '0') % 2 == 1 ? 0 : 1;
 	}
 
 	private void initDatePicker() {
